The news notification is meant to show the first article whose picture loads. Today, if a server answers with data that is not a readable image, the search stops there and the notification has no picture, even when later articles have good ones. Such articles should be passed over like failed downloads. If no article has a usable picture, the notification should be about the first article, not the last.

The loop runs while `currentPage < list.size() && !got_bm`, so `got_bm` decides when the search is over. The present code sets it to true straight after `BitmapFactory.decodeStream(is)`, without looking at the result. That call reports undecodable data by returning null, not by throwing. An HTML page or a truncated file served under an image link therefore counts as success. The step to the next article sits only in the catch block, so only an exception can reach it.

Take three articles where the first link returns an HTML page and the second a valid picture. Under the present lines, the first attempt leaves `bm` null, sets `got_bm` to true and ends the loop with `article` on the first entry and no large icon. With the new lines, `got_bm` becomes `bm != null`, which is false, so `currentPage` goes to 1 and `article` moves to the second entry. That one decodes and ends the loop with a bitmap. If the first download throws instead, both versions move on to the second article.

The smallest repair would be to throw an exception by hand when `bm` is null, so the existing catch does the stepping. I prefer not to: it prints a stack trace for an ordinary outcome and uses an exception as a jump. Copying the increment into the try block would leave two places to keep in step. Moving the advance after the try statement, under `if (!got_bm)`, gives one path for both kinds of failure. The finally block has already closed the stream and disconnected by then, so the clean-up of each attempt is unaffected.

The case where nothing loads needs care. Today, when every download throws, `article` stays on the last candidate, as the comment in the catch block says. With null results also advancing, a list whose links all return junk would drift to the last article too, whereas today it stops at the first. The last entry is a poor headline to land on just because its picture was the last to fail; the feed probably puts its most relevant or newest items first. So after the loop I go back to `list.get(0)` when `got_bm` is still false. With three failures of any mix, the notification is then about the first article, without a picture. The comment on `currentPage` and `article` has to say this as well.

The cost is that unreadable images now lead to further downloads, but the loop is still bounded by the list size, as it already is for failing connections. Tests should pin down three cases: an unreadable first image followed by a good second one picks the second with its bitmap; a list with no usable image, mixing exceptions and null decodes, picks the first article with `bm` null; and a good first image makes no second request.

@@ -88,8 +88,8 @@
           InputStream is = null;
           Bitmap bm = null;
           boolean got_bm = false;
-          // currentPage counts failed attempts, and article always holds the candidate being
-          // tried.
+          // currentPage counts failed attempts. During the loop article holds the candidate being
+          // tried; when none of them gives an image, it goes back to the first one.
           int currentPage = 0;
           // Try the articles in order until one image loads
           while (currentPage < list.size() && !got_bm) {
@@ -101,16 +101,11 @@
               conn.connect();
               is = conn.getInputStream();
               bm = BitmapFactory.decodeStream(is);
-              // This is set once the stream is decoded, even when decodeStream returns null for
-              // unreadable data, so the loop stops and the notification has no large icon.
-              got_bm = true;
+              // decodeStream returns null for unreadable data instead of throwing, so only a
+              // decoded bitmap ends the search.
+              got_bm = bm != null;
             } catch (Exception e) {
               e.printStackTrace();
-              // Example with three articles: if the first two images fail, the third is tried; if
-              // all three fail, article stays at the third and bm stays null.
-              currentPage++;
-              if (currentPage < list.size())
-                article = list.get(currentPage);
             } finally {
               // Each attempt closes its stream and disconnects, whether it succeeded or failed.
               try {
@@ -123,7 +118,17 @@
               if (conn != null)
                 conn.disconnect();
             }
+            // A failed download and an unreadable image both move on to the next article.
+            // Example with three articles: if the first two images fail, the third is tried.
+            if (!got_bm) {
+              currentPage++;
+              if (currentPage < list.size())
+                article = list.get(currentPage);
+            }
           }
+          // Without any usable image, bm is null and the notification is about the first article.
+          if (!got_bm)
+            article = list.get(0);
           // The notification is skipped while an Activity of the app is on screen.
           if(MyApplication.context==null||!(MyApplication.context instanceof Activity)) {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
